A screen that shows a family's theme has no way to learn from the theme service that the theme has changed. Setting, removing, cleaning up or refreshing themes only updates the store, so the screen keeps its old background until something else makes it ask again.

Let interested code subscribe to theme changes made through the service, and unsubscribe later, whichever service instance it holds. A change to one family should say which family it was. A cleanup or a refresh should say that any family may be affected, even if nothing was dropped. Existing calls must keep working as they do.

Four methods of ThemeServiceImpl write to the theme store: setValidFids, setThemeType, removeTheme and refreshTheme. Each one makes a single call on FamilyThemeManager.getInstance() and returns. Nothing in these methods tells anyone else that a write has happened, so a screen that has already drawn a family's background has to poll, or has to be told by whoever made the call.

The service is the right place for the signal, because these methods already see every write that goes through the theme contract. I could instead ask each caller of setThemeType to inform the screens itself, but every new caller would then have to remember it. The bulk operations would be worse, since the code that cleans up families probably knows nothing about who is displaying a theme. So I announce the change right after the store call, inside the method that makes it.

There are two kinds of change, and I want the callback to keep them apart. setThemeType and removeTheme carry a fid, so the listener can compare it with the family on screen and ignore the rest. setValidFids and refreshTheme touch many families and have no single fid to report. One callback with a nullable fid could cover both, but null would then carry a meaning that is easy to miss. I prefer an interface with onFamilyThemeChanged(fid) and onAllThemesChanged().

The listener set has to belong to the class and not to an instance. The service is registered as ThemeServiceImpl::class.java, so the registry probably creates the objects itself, and I should not assume that there is only ever one. The store behind these methods is a shared instance. If listeners lived in a field, a screen could subscribe on one object while the write went through another, and it would hear nothing. A set in the companion object avoids that.

For the collection I take CopyOnWriteArraySet. A listener may well remove itself from inside its callback, for example when a screen closes in response, and iteration over this set works on a snapshot, so that is safe. Adding the same listener twice leaves one entry, so it is called once per change. I loop with a plain for, because calling forEach on this Java class can resolve to the Java member, which old Android versions lack.

Take a screen showing family "f1" while other code calls setThemeType("f1", ThemeType.SIMPLE_2). Under the present lines saveTheme runs with those two values, the method returns, and the screen keeps what it drew before. Under the new lines saveTheme runs first and then each listener gets onFamilyThemeChanged("f1"). For setValidFids(listOf("f1")), the present code only calls cleanInvalidThemes with that list. The new code does the same and then calls onAllThemesChanged() once on each listener.

Some of these signals will be redundant. Saving the theme that is already saved still announces the family, and a cleanup that drops nothing still announces all families. Detecting a real difference would mean comparing stored values before and after the write, and for a cleanup it would mean doing so for families whose ids the method does not have. An extra redraw is cheaper than that. The comment in setValidFids should say so, because a listener that reacts by calling setValidFids again would loop.

Callbacks run synchronously on the thread that made the change, so a listener that touches views must switch to the main thread if writes can come from elsewhere. If the store call throws, nobody is notified. If a listener throws, the exception reaches the caller of the setter, and the later listeners are skipped; I leave that alone, since swallowing it would hide a bug. The set holds strong references, so a screen has to unsubscribe when it goes away, and the documentation should say that. The comment on refreshTheme claims that it only clears stored themes, which stops being true and needs new wording.

Two things still have to be checked outside this class. Any code that writes to FamilyThemeManager directly, which the theme settings page possibly does, will not trigger a callback until it goes through the service. Callers that hold the service as its ThemeService base type will also need the concrete type to subscribe. A test should pin down that each of the four methods triggers exactly the matching callback after the store has been updated, that a subscription on one instance hears a write made through another, and that an unsubscribed listener stays silent.

@@ -17,6 +17,8 @@
 
 import androidx.core.content.ContextCompat
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import com.galrenex.business.family.theme.`R$drawable`
 import com.galrenex.business.family.theme.`R$mipmap`
 
@@ -24,6 +26,22 @@
  * 主题服务具体实现，具体实现为保存用户在哪个家庭使用哪个主题
  */
 class ThemeServiceImpl : ThemeService() {
+
+    /**
+     * Receives theme changes made through this service, on the thread that made the change.
+     */
+    interface ThemeChangeListener {
+        /** The saved theme of the family fid was set or removed. */
+        fun onFamilyThemeChanged(fid: String)
+
+        /** Saved themes of any number of families may have been dropped. */
+        fun onAllThemesChanged()
+    }
+
+    companion object {
+        // Shared by all service instances, because they all write to the same FamilyThemeManager.
+        private val themeChangeListeners = CopyOnWriteArraySet<ThemeChangeListener>()
+    }
 
     /**
      * Chooses a drawable for each theme type, and SIMPLE_1 is built in code rather than loaded.
@@ -55,14 +73,18 @@
      */
     override fun setValidFids(validFids: List<String>) {
         FamilyThemeManager.getInstance().cleanInvalidThemes(validFids)
+        // Announced on every cleanup, even if no theme was dropped, so listeners must not call back here.
+        notifyAllThemesChanged()
     }
 
     override fun setThemeType(fid: String, themeType: ThemeType) {
         FamilyThemeManager.getInstance().saveTheme(fid, themeType)
+        notifyFamilyThemeChanged(fid)
     }
 
     override fun removeTheme(fid: String) {
         FamilyThemeManager.getInstance().removeTheme(fid)
+        notifyFamilyThemeChanged(fid)
     }
 
     override fun loadThemeDrawable(context: Context, themeType: ThemeType): Drawable? {
@@ -77,9 +99,34 @@
     }
 
     /**
-     * Refreshing only clears stored themes through clearAll, and nothing is reloaded here.
+     * Refreshing clears stored themes through clearAll and then tells the listeners. Nothing is
+     * reloaded here.
      */
     override fun refreshTheme() {
         FamilyThemeManager.getInstance().clearAll()
+        notifyAllThemesChanged()
+    }
+
+    /**
+     * The listener is held strongly until removeThemeChangeListener is called with the same object.
+     */
+    fun addThemeChangeListener(listener: ThemeChangeListener) {
+        themeChangeListeners.add(listener)
+    }
+
+    fun removeThemeChangeListener(listener: ThemeChangeListener) {
+        themeChangeListeners.remove(listener)
+    }
+
+    private fun notifyFamilyThemeChanged(fid: String) {
+        for (listener in themeChangeListeners) {
+            listener.onFamilyThemeChanged(fid)
+        }
+    }
+
+    private fun notifyAllThemesChanged() {
+        for (listener in themeChangeListeners) {
+            listener.onAllThemesChanged()
+        }
     }
 }
